The start/stop lifecycle of the SafeWifi controller has gaps. If stop() is called while the controller is still waiting for its first MITM config, the pending config requests keep running, because only a fully started controller cancels them. A download callback that was already on its way can then call start() and bring the module up after the caller stopped it. Calling start() on a controller that is already running re-arms the download callback, so every later download re-enters start() for no reason. A probe trigger can also race with stop(). After stop(), nothing should come back to life on its own.

start() has two branches. If the controller is not started and configProvider.readMitmConfig() returns something, it detaches the download listener, initializes networkSecurity, registers the state listener and sets started. In every other case it registers itself as the download listener, including when it is already started. Either way it then calls configRequestTaskExecutor.initialize(). stop() always detaches the listener, but it calls cancelRequests() only inside the started branch. onConfigDownloaded() calls start() with no condition.

So the request task is set up on every start() call, while its teardown depends on whether full startup happened. Take start() with no cached config, followed by stop(). start() registers the listener and initializes the request task. stop() sets the listener to null, sees started is false, and returns. The config requests are never cancelled. Detaching the listener only stops future dispatches. If the executor has already picked up the listener reference, or is running the callback on another thread waiting for the controller's monitor, onConfigDownloaded() still runs. It calls start(), a config is now readable, and the module initializes and starts probing, even though the last thing the caller asked for was stop().

The second gap is smaller. After a successful start, a second start() finds started true, fails the first condition, and drops into the else branch. That sets the controller as the download listener again. Every later download then calls start(), which lands in the same else branch, re-registers, and initializes the request task once more. The comment in start() describes this as intended, but it has no purpose: the controller is already running and has nothing to finish.

The fix I want is a record of what the caller last asked for, kept apart from whether startup completed. A new flag, startRequested, is set at the top of start() and cleared in stop(), both under the controller's lock. onConfigDownloaded() becomes synchronized and calls start() only while startRequested is true. This makes a late callback after stop() a no-op. Checking started instead would not work, because before the first config arrives started is false both while waiting and after a stop, and those two cases need different answers. The listener detach in stop() stays, since it still prevents most stale dispatches. The flag covers the ones already in flight.

stop() should call cancelRequests() on every call, not only when started, because start() initializes the request task on every path. I keep the order the old comment promised: requests are cancelled before network security is shut down. cancelRequests() on an executor with nothing pending is probably a harmless no-op. That still needs checking in the executor.

start() splits into three branches. If started is already true, the listener is set to null and nothing else changes. If not started and a config is readable, full startup runs as before. If not started and no config is available, the controller registers itself for the callback. initialize() still runs at the end of every call, because that is the existing behaviour for repeated starts and the request task may depend on it. The Javadoc above start() and the comment inside it both say the already-started case registers for the download callback, so both have to be rewritten.

triggerProbe() reads started without holding the lock that start() and stop() write it under. A probe can therefore see a stale true and call requestProbing on a networkSecurity that stop() is shutting down on another thread. Making triggerProbe() synchronized closes that window. The cost is that requestProbing now runs under the controller's monitor. It is probably asynchronous, and it is already called from code that the state listener drives, so I do not expect it to call back into the controller synchronously.

Lock ordering does not get worse. onConfigDownloaded() already took the controller's monitor by calling the synchronized start(). Declaring the callback synchronized takes the same monitor one frame earlier, and the executor's own locking stays where it was. Reentrancy covers the nested call into start().

Here are two traces. No cached config, then start() and stop(), then a late callback. Today the requests stay live, and onConfigDownloaded() runs start(), which sets started to true, so the module is running. With the change, stop() cancels the requests and clears startRequested, and the late onConfigDownloaded() does nothing, so started stays false. Second trace: a started controller receives start() again and then a download completes. Today the listener is this, and the download triggers start() and a second initialize(). With the change the listener is null and the download causes no re-entry.

Tests should cover these cases. stop() before any config calls cancelRequests() exactly once and never calls networkSecurity.init. onConfigDownloaded() after stop() leaves started false and never calls init. A second start() on a running controller sets the listener to null, calls init only once, and still calls initialize(). The normal path, where start() has no config and onConfigDownloaded() then arrives while a start is outstanding, still initializes network security exactly once. The existing stop() ordering must also hold: cancelRequests before removeNetworkStateListener and shutdown.

@@ -33,6 +33,10 @@
 
     public boolean started = false;
 
+    // True between a start() call and the next stop(); tells a late download callback whether
+    // startup is still wanted.
+    public boolean startRequested = false;
+
     public final NetworkSecurity networkSecurity;
     public final NetworkEventHandler networkEventHandler;
     public final NetworkStateListener networkStateListener;
@@ -72,14 +76,21 @@
      * all state until {@link SafeWifi#stop()} is called.
      *
      * If not yet started and a cached config is available, the SafeWifi module is started.
-     * Otherwise this controller is registered to be notified when a config is downloaded.
-     * The SafeWifi config download request task is initialized in either case.
+     * If not yet started and no config is available, this controller is registered to be
+     * notified when a config is downloaded. If already started, the download listener is left
+     * detached. The SafeWifi config download request task is initialized in every case.
      */
     @Override
     public synchronized void start() {
-        // Full startup runs only once and only when a cached config can be read. Otherwise,
-        // including when already started, this controller is registered for the download callback.
-        if (!started && configProvider.readMitmConfig() != null) {
+        // Recorded first so a download callback arriving later knows a start is still wanted;
+        // stop() clears it.
+        startRequested = true;
+        if (started) {
+            // Already running: registering here would let every later download re-enter start()
+            // for nothing, so the download listener stays detached.
+            configRequestTaskExecutor.setMitmConfigDownloadListener(null);
+        } else if (configProvider.readMitmConfig() != null) {
+            // Full startup runs only once and only when a cached config can be read.
             // Detaching the download listener keeps a later download from re-entering start()
             // through onMitmConfigDownloaded() once initialization has happened.
             configRequestTaskExecutor.setMitmConfigDownloadListener(null);
@@ -89,6 +100,7 @@
             // branch did.
             started = true;
         } else {
+            // No config yet: the download callback finishes startup.
             configRequestTaskExecutor.setMitmConfigDownloadListener(this);
         }
         // Runs on every call, whichever branch was taken.
@@ -103,11 +115,14 @@
      */
     @Override
     public synchronized void stop() {
-        // Always detaches the download listener; otherwise does nothing when not started. Pending
-        // config requests are cancelled before network security is shut down.
+        // Clearing the start request first turns a download callback that is already in flight
+        // into a no-op. Pending config requests are cancelled whether or not startup completed,
+        // because start() initializes the request task in every case, and they are cancelled
+        // before network security is shut down.
+        startRequested = false;
         configRequestTaskExecutor.setMitmConfigDownloadListener(null);
+        configRequestTaskExecutor.cancelRequests();
         if (started) {
-            configRequestTaskExecutor.cancelRequests();
             networkSecurity.removeNetworkStateListener(networkStateListener);
             networkSecurity.shutdown();
             started = false;
@@ -115,9 +130,9 @@
     }
 
     @Override
-    public void triggerProbe() {
+    public synchronized void triggerProbe() {
         // Skipped when not started or when a network check is already running, so repeated
-        // triggers do not stack probes.
+        // triggers do not stack probes. Synchronized so a probe cannot race with stop().
         if (started && !NetworkStatusTracker.getInstance().isCheckingNetworkSecurity()) {
             networkSecurity.requestProbing(ProbingTrigger.PERIODIC_CHECK);
         }
@@ -197,9 +212,12 @@
     }
 
     @Override
-    public void onConfigDownloaded() {
-        // Re-enters the synchronized start(). With a config now readable it takes the init branch,
-        // unless already started.
-        start();
+    public synchronized void onConfigDownloaded() {
+        // A callback dispatched before stop() detached the listener can still arrive afterwards,
+        // so startup resumes only while a start() is outstanding. With a config now readable
+        // start() takes the init branch, unless already started.
+        if (startRequested) {
+            start();
+        }
     }
 }
